When the percentage in the growth bar changes, the coloured bubble jumps straight to its new position, so a user can easily miss which way the value moved. Let screens ask for a gradual slide by setting a `slideDurationMillis` property from code, in milliseconds.

The default of 0 must keep today's immediate jump, and negative durations should count as 0. The bubble should slide only from a position the user could already see. It should go directly to its place on first display, after being hidden by a null percent, or while the view is not shown.

The `percent` setter calls `setIndicatorOffset`, which multiplies `pixelsPerPercent` by the percent and assigns the result to `translationX` of `bubbleLayout`. That assignment takes effect on the next drawn frame. On a 300 px bar, going from 40 to 70 moves the bubble from 120 px to 210 px with nothing in between. The final position is right, but the direction and size of the change are lost, and for a view about growth those are the interesting part.

I want the duration to be a property with a default of 0, so that existing screens keep the immediate move. An XML attribute would also need a declaration in the styleable resource, which is a separate file, so I leave that out and offer the property in code only. The animator's `setDuration` throws on a negative value. The view already forgives out-of-range percentages by clamping them, so I store a negative duration as 0 in the same spirit instead of letting a later `percent` assignment fail.

For the movement itself, `animate()` on `bubbleLayout` is enough. It animates `translationX` from wherever the bubble currently is, so a second change during a slide continues from the intermediate position. If the bubble is at 150 px on its way to 210 px and the percent becomes 20, it turns round and heads for 60 px. A hand-written `ValueAnimator` would need a field and its own update listener to do the same thing.

`setIndicatorOffset` is public, and its contract is to put the bubble at an offset now. I keep it immediate and put the slide in a separate private function that the setter uses. There is one interaction to handle, though: a running slide writes `translationX` on every frame, so a direct assignment in the middle of one would soon be overwritten. `setIndicatorOffset` therefore has to cancel the animation before it assigns. With no slide running, the cancel has no effect on the position. Both paths need the same multiplication, so it moves into one small helper along with its worked example.

Not every change should slide. If the previous percent was null, the bubble was hidden, and its old offset is a leftover that the user was not looking at. Going from 80 to null and then to 10 on the 300 px bar should show the bubble at 30 px straight away, not have it travel back from 240 px. The setter must therefore check whether there was a percent before it overwrites `field`. This also covers the first value ever assigned, since the property starts as null.

Layout matters too. Until the first layout pass `pixelsPerPercent` is 0, so every target is 0 px and a slide would be meaningless. The existing comment says that an early percent is placed again when `onGlobalLayout` runs, and that placement should be direct. Likewise, if the view or one of its parents is not visible, or it is not attached, nobody would see the movement, and `isShown` reports exactly that. In all these cases the slide function falls back to `setIndicatorOffset`.

With `slideDurationMillis` at 300, the change from 40 to 70 now starts at 120 px and reaches 210 px after 300 ms, subject to the system's animator scale. With the default of 0 it lands on 210 px at once, as it does now. The percent text and the bubble colour still update immediately, so the label never shows a value that was not set. The new property must be declared above the `init` block, because the setter probably already runs during construction and reads the duration.

A test should pin down the default first: a laid-out view with no duration set has the new `translationX` as soon as `percent` is assigned. It should then check that a slide ends on the exact target, that null followed by a number places the bubble directly, that calling `setIndicatorOffset` during a slide leaves the bubble where it was put, and that a duration of -5 reads back as 0.

@@ -2,7 +2,8 @@
  * Shows a labelled percentage bar with a coloured bubble that slides along it. Setting percent
  * clamps it to 0..100, then updates the text, the offset and the colour. The offset uses
  * pixelsPerPercent, which a one-time global layout listener computes from the bar's width before
- * reapplying the current percent.
+ * reapplying the current percent. With slideDurationMillis set, a change of percent moves the
+ * bubble to its new offset gradually instead of at once.
  */
 package com.valdevio.dallalia.component
 
@@ -33,8 +34,19 @@
             binding.typeText.text = value
         }
 
+    /**
+     * How long the bubble takes to slide to a new percent, in milliseconds. The default of 0 moves
+     * it at once, and negative input is stored as 0. A change applies from the next percent set.
+     */
+    var slideDurationMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var percent: Int? = null
         set(value) {
+            // A bubble that was hidden until now has no earlier position worth sliding from.
+            val hadPercent = field != null
             field = value
             // Null hides the bubble and skips the rest of the setter.
             binding.bubbleLayout.visibility = when (value) {
@@ -54,7 +66,11 @@
 
                 // pixelsPerPercent is 0 until the first layout, so a percent set before then
                 // is placed again when onGlobalLayout runs.
-                setIndicatorOffset(field!!)
+                if (hadPercent) {
+                    slideIndicatorTo(field!!)
+                } else {
+                    setIndicatorOffset(field!!)
+                }
                 setBubbleBackgroundLayout(field!!)
             }
         }
@@ -89,9 +105,28 @@
     }
 
     fun setIndicatorOffset(percent: Int) {
+        // A slide still in progress would overwrite the offset on its next frame.
+        binding.bubbleLayout.animate().cancel()
+        binding.bubbleLayout.translationX = offsetFor(percent)
+    }
+
+    private fun offsetFor(percent: Int): Float {
         // Example: a 300 px bar gives 3 px per percent, so 40 % moves the bubble 120 px right.
-        val translation = pixelsPerPercent * percent
-        binding.bubbleLayout.translationX = translation
+        return pixelsPerPercent * percent
+    }
+
+    private fun slideIndicatorTo(percent: Int) {
+        // Without a scale there is no real target yet, and a view that is not shown has no
+        // movement to display, so both cases place the bubble directly.
+        if (slideDurationMillis == 0L || pixelsPerPercent == 0f || !isShown) {
+            setIndicatorOffset(percent)
+            return
+        }
+        // Starts from the current offset, even when that is midway through an earlier slide.
+        binding.bubbleLayout.animate()
+            .translationX(offsetFor(percent))
+            .setDuration(slideDurationMillis)
+            .start()
     }
 
     override fun onGlobalLayout() {
